The guide can only be left through the jump button. A user who swipes through to the last page and keeps swiping gets no response, although that is the natural way to carry on. The back key is dead on every page, so someone who swiped too fast cannot use it to reread the previous page.

Swiping on past the last page should open the main screen and close the guide, just as the jump button does. Back should return to the previous guide page, and still do nothing on the first. The main screen must never open twice.

The guide is a ViewPager over three fragments, and the only code that leaves it is the handler for bt_guide_jump: it drops a tap that comes too fast, starts ZBMainActivity and calls finish. Nothing in the pager setup reacts to a swipe at the end. The one listener registered there is GuidePageChangeListener, which forwards scroll, selection and state to the indicator and does nothing else. So a user on the third page who swipes on gets no answer at all.

The back key is blocked by an override of onBackPressed that holds only a comment. Blocking it on the first page is a deliberate choice, stated in the Javadoc, and I keep it: the key must not close the guide. Blocking it on the second and third page comes from the same empty body, and there it only costs the user an obvious way to reread something.

For the swipe I need a signal that the user pulled on the last page and the pager had nowhere to go. ViewPager has no callback for that, but its state changes give it away. A drag on the last page towards a page that does not exist reports SCROLL_STATE_DRAGGING, the scroll position stays put, and on release the pager goes to SCROLL_STATE_IDLE because there is no distance to settle. A drag back towards the second page moves the position instead, and onPageScrolled then reports index 1.

So the rule is: a drag that starts with the pager resting on the last page, and never uncovers an earlier page before the pager is idle again, counts as swiping past the end. I keep two flags in a small listener. One says whether the last reported position is the last page, the other whether the current drag still qualifies. Any scroll report with a lower position clears both.

I considered asking getCurrentItem when the drag starts, which looks simpler. The trouble is that the current item already becomes the last page when the finger lifts, while the page is still sliding in. A user who catches that page mid-slide and flicks again could be thrown into the main screen before reading it. The position from onPageScrolled is the leftmost page on screen, so it equals the last index only once that page fills the pager. That makes it the stricter and better test.

Another route is to append an empty fourth page and leave when it is selected. That would put an extra entry in the adapter, and the existing test for this screen expects a count of exactly 3. The indicator would probably need special treatment too. I could also put the detection into GuidePageChangeListener, but its job is to feed the indicator, and the rule about leaving belongs with the screen that does the leaving. ViewPager accepts several listeners, so a second one beside it is fine.

With three pages, the last index is 2. Take a user resting on index 2 who drags left. Today the states run from dragging to idle and nothing follows. With the new listener, the earlier scroll report has position 2, so the drag qualifies when it starts, no lower position arrives, and idle opens the main screen. If the same user drags right a little and lets go, position 1 is reported during the drag, the flag drops, and the pager simply settles back on index 2.

For the back key, take a user on index 1. Today the press has no effect and the pager stays on 1. With the change, onBackPressed reads 1, which is greater than 0, and sets the current item to 0. A second press reads 0 and does nothing, exactly as now. Two quick presses from index 2 land on 0, because the pager updates its current item at once rather than after the animation. The indicator follows, since a programmatic page change reaches the same listener as a swipe.

There are now two ways into the main screen, so I want one place that performs the exit. Starting ZBMainActivity and finishing move into a shared method that both the button and the swipe use. The order stays as it is: start first, then finish. The fast-tap check stays in onViewClicked, because it is about taps, and the generated click listener keeps calling that same public method.

The fast-tap check alone does not cover a tap that follows a swipe, or the reverse. The shared method therefore returns early when isFinishing is already true. The first exit calls finish right after starting the main screen, so whichever gesture comes second finds the activity finishing and opens nothing. This needs no extra field and stays correct if a further exit is ever added.

I derive the last index from the size of the fragment list in initViewPager, instead of writing 2 into the listener, so adding or dropping a guide page cannot leave the gesture tied to the wrong one. It has to be assigned before the listener is registered, and it is. If the system recreates the screen on the last page, the pager reports its position again at its first layout, so the gesture works there without any saved flag of my own.

Tests should pin down four things. Dragging on past the last page starts the main screen once and finishes the guide. Dragging on the last page towards the second and releasing opens nothing. Back moves from index 2 to 1 to 0, and a further press leaves the guide open on 0. A swipe past the end followed at once by a tap on btGuideJump still starts the main screen only once. The comments that call the back key dead also have to change, since they would otherwise be wrong.

@@ -3,7 +3,8 @@
  * layout, with an indicator and a jump button. onCreate sets the status bar, binds views after
  * setContentView, builds the pager, stores isFirstRun as true in preferences and requests calendar
  * permission. The permission request uses rationale and callback listeners that hold this
- * activity. The jump button opens ZBMainActivity and finishes; the back key does nothing.
+ * activity. The jump button, or a swipe on past the last page, opens ZBMainActivity and finishes.
+ * The back key returns to the previous page and does nothing on the first one.
  */
 package com.elnelia.zhoubian.core.guide;
 
@@ -38,6 +39,9 @@
 
 /**
  * 引导页
+ * <p>
+ * There are two ways out, the jump button and swiping on past the last page. Both end in
+ * {@link #enterMain()}.
  */
 public class ZBGuideActivity extends BaseActivity {
     @BindView(R.id.vp_guide)
@@ -46,6 +50,11 @@
     public MagicIndicator miGuide;
     @BindView(R.id.bt_guide_jump)
     public TextView btGuideJump;
+
+    /**
+     * Index of the last guide page, set in initViewPager.
+     */
+    private int lastPage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,12 +82,16 @@
         list.add(ZBGuideFragment.newInstance(R.layout.fragment_guide1zb));
         list.add(ZBGuideFragment.newInstance(R.layout.fragment_guide2zb));
         list.add(ZBGuideFragment.newInstance(R.layout.fragment_guide3zb));
+        // Taken from the list, so the swipe out of the guide stays on the last page if pages change.
+        lastPage = list.size() - 1;
         //设置适配器
         MyVPAdapter adapter = new MyVPAdapter(getSupportFragmentManager(), list);
         // The page order in the list is the order the user swipes through, guide1 to guide3.
         vpGuide.setAdapter(adapter);
         //ViewPager监听器
         vpGuide.addOnPageChangeListener(new GuidePageChangeListener(this));
+        //最后一页继续滑动进入主页
+        vpGuide.addOnPageChangeListener(new SwipePastEndListener());
     }
 
     @OnClick(R.id.bt_guide_jump)
@@ -87,6 +100,16 @@
         // opened twice.
         if (CommonUtils.isFastClick())
             return;
+        enterMain();
+    }
+
+    /**
+     * Opens the main screen and closes the guide. Does nothing once the guide is finishing, so a
+     * tap and a swipe in quick succession open the main screen only once.
+     */
+    private void enterMain() {
+        if (isFinishing())
+            return;
         AppManager.getAppManager().gotoIntentAct(this,ZBMainActivity.class);
         // Finishing removes the guide from the back stack, so back from the main screen does not
         // return here.
@@ -94,11 +117,43 @@
     }
 
     /**
-     * super.onBackPressed is never called, so the back key neither closes the guide nor pops
-     * anything.
+     * Returns to the previous guide page. super.onBackPressed is never called, so the back key
+     * does not close the guide, and on the first page it does nothing.
      */
     @Override
     public void onBackPressed() {
-        // 屏蔽返回键
+        int current = vpGuide.getCurrentItem();
+        // 第一页屏蔽返回键
+        if (current > 0)
+            vpGuide.setCurrentItem(current - 1);
+    }
+
+    /**
+     * Leaves the guide when the user swipes on past the last page. The pager cannot move any
+     * further there, so such a drag starts and ends without uncovering an earlier page.
+     */
+    private class SwipePastEndListener extends ViewPager.SimpleOnPageChangeListener {
+        // True while the last page fills the pager, false while it is still sliding in.
+        private boolean atLastPage;
+        // True while the current drag started at the last page and has not moved away from it.
+        private boolean pushingPastEnd;
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // position is the leftmost visible page, so it is lower as soon as an earlier page shows.
+            atLastPage = position == lastPage;
+            if (!atLastPage)
+                pushingPastEnd = false;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                pushingPastEnd = atLastPage;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && pushingPastEnd) {
+                pushingPastEnd = false;
+                enterMain();
+            }
+        }
     }
 }
